The navigation events in the cast and crew detail screen are each wired by hand. Every observer repeats the controller lookup and the navigate call, and three of them also repeat the same cast to RelatedResponse.Result, so the only part that differs, the destination, is buried in boilerplate. Tidy this up so that each event states just where it leads and the shared steps are written once. This makes a wrong destination or argument easy to spot. Behaviour must stay as it is: same destinations, same arguments, same failures for a bad payload.

Five navigation events are observed in this fragment: navigateBack, navigateToPermaLink, navigateToIntId, navigateToUrl and navigateToString. Each observer ends in findNavController().navigate with a different directions object, and the three in the middle first cast the event to RelatedResponse.Result. The real information is a small table of event to destination, yet it is spread over blocks that mostly say the same thing. The comment about the cast even has to speak for "each of these observers" from inside the first one, which is a good sign that the rule belongs to a shared step and not to one block.

I want two small private helpers. The first observes an event for this fragment's lifecycle and navigates to whatever directions a lambda builds from the payload. The second sits on top of it and does the cast to RelatedResponse.Result before handing the item on. With those, navigateBack and navigateToString use the plain form, while the other three use the typed one, and every call site shrinks to the event and its destination.

A helper that only wraps findNavController().navigate would be smaller, but it would leave the observe blocks and the three casts in place, which is most of the repetition. Folding the events into one observer with a when is not attractive either, because they are separate members of the view model and merging them would mean changing that class. Extensions on LiveData keep the work inside this fragment and let the call sites read in the same order as today. The event members are only used through observe here, so I am treating them as LiveData, which is probably what the view model declares; compiling confirms it.

The payload type needs a little care. The navigateToString observer does it!! as String, so a null there has to fail on the assertion. I therefore let the plain helper pass the payload as Any?, not as the event's own type, so the assertion keeps its meaning whatever type the event is declared with. The typed helper casts from that same Any?, so a null or a foreign payload is still rejected by the cast, and the lambda receives a non-null Result.

Take a Result whose permaLink is "abc" arriving on navigateToUrl. Today the observer casts it and navigates with NavigateToUrlAction("abc", false). Afterwards the typed helper casts it, the lambda builds NavigateToUrlAction("abc", false), and the plain helper navigates with that. The same item on navigateToPermaLink gives NavigateToStringAction("abc") both ways. If a plain String arrives on navigateToIntId, the cast throws ClassCastException now and still does, and a null permaLink still throws on the !! in the two lambdas that read it.

One ordering detail moves. In the three Result observers the cast currently runs before the controller lookup, while in the shared helper the lookup comes first and the directions are built as the argument to navigate. This could only be noticed if the payload were wrong and the fragment had no NavController at the same moment, in which case the lookup failure would surface first. An observer is only called while the fragment is at least started, where a controller should be available, so I accept that.

The rest of initObservers stays put, including where navigateToString is registered relative to the detail observer. Both helpers are private, so nothing outside gains or loses a member. The back click listener casts its fragment to CastCrewDetailFragment and uses its activity, and the existing test waits for two child fragments; neither depends on how these events are wired. The comments on the cast have to move to the typed helper, since that is where the cast will live, while the remark about a null permaLink stays beside the lambdas that assert it. LiveData and NavDirections need imports.

A test worth having would post one value to each event and check the destination and arguments that reach the controller: the back action, a string from permaLink, an integer id, a url with false as its second argument, and a plain string. Adding a wrong payload for one Result event, expecting ClassCastException, would pin the shared cast. The url case deserves particular attention, because it differs from the permaLink case only in its action and that extra flag, so swapping the two would be the easiest slip to make.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cydevan.R
 import cydevan.databinding.FragmentCastCrewDetailBinding
@@ -50,30 +52,11 @@
 
     override fun initObservers() {
         super.initObservers()
-        viewModel.navigateBack.observe(this) {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_back))
-        }
-
-        viewModel.navigateToPermaLink.observe(this) {
-            // Each of these observers casts the event to RelatedResponse.Result, so any other
-            // payload throws ClassCastException, and a null permaLink throws on the !!.
-            val item = it as RelatedResponse.Result
-            findNavController().navigate(NavigateToStringAction(item.permaLink!!))
-        }
-
-        viewModel.navigateToIntId.observe(this) {
-            val item = it as RelatedResponse.Result
-            findNavController().navigate(
-                NavigateToIntIdAction(item.id.toInt())
-            )
-        }
-
-        viewModel.navigateToUrl.observe(this) {
-            val item = it as RelatedResponse.Result
-            findNavController().navigate(
-                NavigateToUrlAction(item.permaLink!!, false)
-            )
-        }
+        viewModel.navigateBack.navigateOnEvent { ActionOnlyNavDirections(R.id.action_back) }
+        // A null permaLink throws on the !!, both here and for navigateToUrl.
+        viewModel.navigateToPermaLink.navigateOnResult { NavigateToStringAction(it.permaLink!!) }
+        viewModel.navigateToIntId.navigateOnResult { NavigateToIntIdAction(it.id.toInt()) }
+        viewModel.navigateToUrl.navigateOnResult { NavigateToUrlAction(it.permaLink!!, false) }
 
         viewModel.castCrewDetail.observe(this) {
             val result = (it as CastCrewDetailResponse).result
@@ -109,9 +92,7 @@
             }
         }
 
-        viewModel.navigateToString.observe(this) {
-            findNavController().navigate(NavigateToStringAction(it!! as String))
-        }
+        viewModel.navigateToString.navigateOnEvent { NavigateToStringAction(it!! as String) }
 
         // Retry
         appLiveData.retryApi.observe(this) {
@@ -122,6 +103,23 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Observes this event and navigates to the directions built from its payload.
+     */
+    private fun <T> LiveData<T>.navigateOnEvent(directions: (Any?) -> NavDirections) {
+        observe(this@CastCrewDetailFragment) {
+            findNavController().navigate(directions(it))
+        }
+    }
+
+    /**
+     * Same as navigateOnEvent for events that carry a RelatedResponse.Result. Any other non-null
+     * payload throws ClassCastException.
+     */
+    private fun <T> LiveData<T>.navigateOnResult(directions: (RelatedResponse.Result) -> NavDirections) {
+        navigateOnEvent { directions(it as RelatedResponse.Result) }
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
